During input replay, the crosshair target is only partly taken from the recording. When the recorded frame is missing, a block result cannot be rebuilt, or a recorded entity cannot be found in the client level, the hit result the tick already had stays in place. Replayed attacks or uses can then act on whatever the player is really looking at. The crosshair entity is also only updated for entity rays, so during end protection and block replay it can disagree with the hit result. Replay targeting should be strict: when the frame cannot be restored, nothing is targeted, and both fields always describe the same target.

The injection runs at the head of handleKeybinds and prepares f_91077_ and f_91076_ before key handling reads them. There are three modes. Recording only caches the hit result. End protection installs a fixed miss. Input replay rebuilds the hit result from the recorded frame. Whatever the mixin does not overwrite keeps the value the tick already had, which is probably the result of the normal pick that runs before key handling.

That leftover value is where the problem lies. Input replay has several ways out that leave it alone. If 获取本地玩家输入帧 returns null, the method returns. If the block rebuild gives null, the file's own comment says the old hit result is kept. If the client level is null, or the entity id finds nothing, the entity branch returns early, and the comment there says the previous hit result stays. In each of these cases a replayed attack or use reads the real crosshair instead of the recorded one.

The second gap is f_91076_. Only the entity branch writes it, and it does so deliberately so that both fields agree. End protection replaces f_91077_ with a miss but leaves f_91076_ unchanged. The block branch and the final branch do the same. Code that reads the crosshair entity can therefore still see a live entity while f_91077_ says miss or names a block.

Here is a concrete case. A frame records an entity ray with id 42 at some recorded point, but no entity with that id exists in the client level, and the player is really looking at a pig. Today m_6815_ returns null, the branch returns, and f_91077_ and f_91076_ still point at the pig, so an attack lands on it. With strict targeting, f_91077_ becomes a miss result located at the recorded ray coordinates and f_91076_ becomes null. Key handling then sees nothing to hit. The second case is end protection while the real crosshair rests on a zombie. Today f_91077_ is the miss at Vec3.f_82478_ but f_91076_ is still the zombie. Afterwards both fields say there is no target.

I want one small private helper, epitaph$屏蔽准心, that installs the miss result and clears the crosshair entity together. Every branch that wants "no target" then means the same thing. It keeps the existing construction, BlockHitResult.m_82426_ with Direction.UP and BlockPos.f_121853_, and only lets the caller choose the location. End protection passes Vec3.f_82478_ exactly as it does now, so its hit result is unchanged and only the entity clearing is new. A second helper, epitaph$射线位置, builds the recorded ray position from 获取射线X/Y/Z. The entity branch already does this inline, and the fallbacks need the same vector.

I considered keeping the old fallback behind a toggle. Nothing in this file reads configuration, though, and a toggle whose only other setting leaks the live crosshair into a replay is not worth having. I also considered having the fallbacks call the vanilla pick, but the class comment states that this mixin never calls pick(), and doing so would only recreate the live target anyway. A miss is the honest result when the recorded target cannot be restored. For the fallback I use the recorded position rather than zero where a frame exists, so anything reading the hit location still gets the recorded point. When the frame itself is null, there is no recorded position, so zero is used just as in end protection.

For the branches that succeed, the block branch now clears f_91076_ when it installs the rebuilt block result. A block target has no crosshair entity, and this is probably what the vanilla pick leaves in that case too. The entity branch keeps setting both fields to the found target and reuses the shared position vector, so its result is unchanged. The last branch still assigns whatever 重建射线结果 returns, null included. It now also clears f_91076_, because its ray type is neither the block nor the entity constant, so no entity can be meant.

Recording mode stays untouched: it still hands the possibly null live result to 设置当前射线结果 and returns. The non-replay path also still returns without intervening. The mode order is kept, with recording first, then end protection, then the replay check.

There are a few edge cases. A null level during replay is probably unreachable inside handleKeybinds, but it now falls back to a miss at the recorded position instead of returning with the live state. Because a miss is not an entity or block result, starting an attack goes down the vanilla miss path (swing and miss cooldown where the game mode has it) rather than hitting something. That matches what a player aiming at empty space would see. Use-item with a miss still tries the held item, just as it would for real empty space.

Four comments become false and need mending. The header comment should say that end protection installs a miss and clears the crosshair entity, and that replay falls back to a miss when the frame cannot be restored. The method javadoc list needs the same two updates. The two inline comments claiming the previous hit result stays need to say it becomes a miss.

A test should pin down both fields for each path. End protection must leave f_91076_ null. A replay frame with an unknown entity id must give a MISS-type result at the recorded coordinates with a null crosshair entity. A null frame must give a miss at zero. A successful block rebuild must leave f_91076_ null. A successful entity lookup must set both fields to the same entity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Before key bindings are processed, replaces the crosshair hit result according to the replay
  * state. While recording, it only hands the live result to
- * u5ba2u6237u7aefu590du523bu7ba1u7406u5668. During end protection it installs a fixed block
- * result. During input replay it rebuilds the result from the recorded frame. The hook runs at the
- * head of handleKeybinds, so any attack or use triggered in that call reads the replaced values.
+ * u5ba2u6237u7aefu590du523bu7ba1u7406u5668. During end protection it installs a fixed miss
+ * result and clears the crosshair entity. During input replay it rebuilds the result from the
+ * recorded frame and falls back to a miss whenever the frame cannot be restored, so the live
+ * crosshair never leaks into a replay. The hook runs at the head of handleKeybinds, so any attack
+ * or use triggered in that call reads the replaced values.
  */
 package com.v2t.puellamagi.mixin.epitaph.client;
 
@@ -45,8 +47,9 @@
      * 在 handleKeybinds 之前注入，准备射线数据。
      * <ul>
      *   <li>录制模式：缓存真实 hitResult。</li>
-     *   <li>结尾保护期：用一个 Miss 结果屏蔽准心。</li>
-     *   <li>输入回放模式：用回放帧重建 hitResult（实体射线通过 entityId 查实体）。</li>
+     *   <li>结尾保护期：用一个 Miss 结果屏蔽准心，并清空准心实体。</li>
+     *   <li>输入回放模式：用回放帧重建 hitResult（实体射线通过 entityId 查实体），
+     *       crosshairPickEntity 与重建结果保持一致；帧缺失、重建失败或实体找不到时改为 Miss。</li>
      *   <li>其他情况：不干预。</li>
      * </ul>
      */
@@ -61,10 +64,9 @@
 
         // 结尾保护期：屏蔽准心
         if (u5ba2u6237u7aefu590du523bu7ba1u7406u5668.是否结尾保护中()) {
-            // As the method comment says, this is a miss result, so key handling in this call
-            // finds no block target.
-            this.f_91077_ = BlockHitResult.m_82426_(
-                    Vec3.f_82478_, Direction.UP, BlockPos.f_121853_);
+            // As the method comment says, this is a miss result with no crosshair entity, so key
+            // handling in this call finds no target of either kind.
+            epitaph$屏蔽准心(Vec3.f_82478_);
             return;
         }
 
@@ -74,32 +76,67 @@
         // 输入回放模式：用回放帧重建 hitResult
         Minecraft mc = (Minecraft)(Object)this;
         u73a9u5bb6u8f93u5165u5e27 input = u5ba2u6237u7aefu590du523bu7ba1u7406u5668.获取本地玩家输入帧();
-        if (input == null) return;
+        if (input == null) {
+            // No frame to restore from: target nothing rather than the live crosshair.
+            epitaph$屏蔽准心(Vec3.f_82478_);
+            return;
+        }
 
         int 射线类型 = input.获取射线类型();
         // Any other value takes the last branch.
         if (射线类型 == u73a9u5bb6u8f93u5165u5e27.射线方块) {
             // 方块射线：直接重建
             HitResult 重建结果 = input.重建射线结果();
-            // A null rebuild keeps the hit result the tick already had.
-            if (重建结果 != null) this.f_91077_ = 重建结果;
+            // A null rebuild becomes a miss at the recorded position instead of keeping the hit
+            // result the tick already had.
+            if (重建结果 != null) {
+                this.f_91077_ = 重建结果;
+                // A block target has no crosshair entity.
+                this.f_91076_ = null;
+            } else {
+                epitaph$屏蔽准心(epitaph$射线位置(input));
+            }
 
         } else if (射线类型 == u73a9u5bb6u8f93u5165u5e27.射线实体) {
             // 实体射线：通过 entityId 在世界中查实体，重建 EntityHitResult
-            if (mc.f_91073_ == null) return;
+            Vec3 射线位置 = epitaph$射线位置(input);
+            if (mc.f_91073_ == null) {
+                epitaph$屏蔽准心(射线位置);
+                return;
+            }
             // The entity is looked up by its id in the current client level. If no entity has that
-            // id, the previous hit result stays.
+            // id, the result becomes a miss at the recorded position.
             Entity target = mc.f_91073_.m_6815_(input.获取射线实体ID());
-            if (target == null) return;
-            this.f_91077_ = new EntityHitResult(
-                    target,
-                    new Vec3(input.获取射线X(), input.获取射线Y(), input.获取射线Z()));
+            if (target == null) {
+                epitaph$屏蔽准心(射线位置);
+                return;
+            }
+            this.f_91077_ = new EntityHitResult(target, 射线位置);
             // Both fields are set, so code reading either one sees the same target.
             this.f_91076_ = target;
 
         } else {
             // 其他类型：按输入帧重建
             this.f_91077_ = input.重建射线结果();
+            // The ray type is neither block nor entity, so no crosshair entity stays.
+            this.f_91076_ = null;
         }
     }
+
+    /**
+     * 安装一个 Miss 结果并清空准心实体，使本次按键处理找不到任何目标。
+     *
+     * @param 位置 Miss 结果携带的位置
+     */
+    private void epitaph$屏蔽准心(Vec3 位置) {
+        this.f_91077_ = BlockHitResult.m_82426_(位置, Direction.UP, BlockPos.f_121853_);
+        this.f_91076_ = null;
+    }
+
+    /**
+     * 回放帧中记录的射线位置。
+     */
+    private static Vec3 epitaph$射线位置(u73a9u5bb6u8f93u5165u5e27 input) {
+        return new Vec3(input.获取射线X(), input.获取射线Y(), input.获取射线Z());
+    }
 }
